The popup always lands flush against its anchor. Whichever side is chosen, the popup's edge sits exactly on the anchor's edge. The dialog background is then drawn touching the button or field that opened it, and there is no way to leave breathing room.

Callers should be able to ask for a fixed distance in pixels between the anchor and the popup, on whatever side the popup ends up. It must follow the quadrant logic automatically, so callers need not know which side is used. Existing callers that never ask for a distance must see exactly today's positions.

Today the popup's position comes from one of four placement methods, picked by comparing the anchor's right and bottom edges with the screen midpoints. The top-left placement puts the popup's left edge at loc[0] + anchor.getWidth(), right on the anchor's right edge. The bottom-left placement does the same horizontally. The bottom-right placement puts the popup's right edge at loc[0], the anchor's left edge, using x = loc[0] - getWidth(). The top-right placement does the same when _preferVertical is off. When it is on, the top-right placement puts the popup's top at loc[1] + anchor.getHeight(), right under the anchor. In every case the two rectangles touch with zero pixels between them, and nothing in the class can change that.

Getting a gap today means subclassing and overriding all four protected methods, or padding the content view. Padding does not work well. It grows the popup on every side and moves the background shape with it, so the visible dialog still touches the anchor. The gap belongs to the placement, not to the content.

The option I want is a single non-negative distance in pixels. I could instead offer a raw (dx, dy) offset. But the sign would have to change with the quadrant, and the caller does not know which quadrant getAutoLocation will choose. A gap that means "this far away from the anchor" lets each placement apply it in its own direction. That is exactly the knowledge each method already holds.

I add a private _anchorGap field with a setAnchorGap setter and a getAnchorGap getter. They sit next to setPrefereVertical, which is the other tuning knob. The setter clamps negative input to 0. A negative gap would make the popup overlap the anchor, and the clamps already allow overlap only as a last resort near screen edges. The default is 0, so a popup built the way SCBaseFactory builds it, with new AnchorPopup(view, w, h, true) and then showAtAutoLocation, keeps its current coordinates exactly.

Each placement applies the gap on the side facing the anchor. The top-left and bottom-left placements add it to x, moving the popup further right. The bottom-right placement subtracts it from x. The top-right placement subtracts it from x in horizontal mode. In vertical mode it adds the gap to y, pushing the popup further below the anchor, and leaves x alone. In vertical mode the right edges are aligned on purpose, so a horizontal shift would break that.

Nothing changes in the vertical alignment of the side placements. The tops stay aligned in the top quadrants and the bottoms stay aligned in the bottom quadrants. The gap only separates the two rectangles along the axis where they meet.

Here is the example from the existing comment: a 1080x1920 screen, an anchor at (100, 200) sized 200x100, and a 500 px wide popup. getAutoLocation computes 300 and 300, both under 540 and 960, so the top-left placement runs. Today x is 300 and y is 200. With a gap of 16, x becomes 316. 316 + 500 = 816 is still within 1080, so no clamp applies, and the result is (316, 200). With the default gap of 0 the result is still (300, 200). The comment in that method quotes the 300 figure, so I reword it to say the gap is added and that the 300 holds for the default gap.

For a top-right case, take the same screen with an anchor at (800, 200) sized 200x100 and a 500x400 popup. The right edge is 1000, not under 540, and the bottom is 300, under 960, so the top-right placement runs. In horizontal mode today it gives x = 300, y = 200. With a gap of 16 it gives x = 284, y = 200. In vertical mode today it gives x = 800 - 500 + 200 = 500, y = 300. With a gap of 16 it gives x = 500, y = 316. None of these values trip the clamps.

The clamps stay as they are and run after the gap is applied. If the gap pushes the popup past the right or bottom edge, it is pulled back to end at that edge. If it pushes it below 0, Math.max brings it back to 0. In both cases the popup may end up closer to the anchor than the gap, or overlap it, as it can today without a gap. I think that is correct. Staying on screen matters more than the gap, and the class comment already states that clamping always wins. I extend that comment to say the gap is honored only where the clamps allow.

The gap does not affect which quadrant is chosen. getAutoLocation still compares only the anchor's edges with the screen midpoints, so a large gap cannot flip the choice of side. The null-anchor path centers the popup with Gravity.CENTER and never reaches the placement methods, so the gap does not apply there. That fits, since there is no anchor to keep a distance from. Subclasses that override a placement method keep their own behavior, and they can read the distance through the getter if they want to honor it.

I keep the value in pixels rather than dp. Every coordinate in these methods is in pixels from getLocationInWindow and the screen dimension. A caller wanting a density-aware gap can convert before calling the setter, the same way it already sizes the popup in pixels for the constructor.

A test should pin down three things. First, with the default gap each of the four placements, plus the vertical top-right variant, returns the same point as today. Second, with a gap g and an anchor well inside the screen, the top-left and bottom-left x grow by g, the bottom-right and horizontal top-right x shrink by g, and the vertical top-right y grows by g while its x stays put. Third, a negative value given to the setter reads back as 0, and a gap large enough to push the popup off screen still yields a position clamped inside the screen with no negative coordinate.

@@ -5,6 +5,8 @@
  * popup beside the anchor, then clamps it so it ends inside the screen and never starts at a
  * negative coordinate. A null anchor centers the popup in the activity window instead.
  * _preferVertical changes only the top-right placement.
+ * An optional anchor gap, in pixels, keeps the popup that far from the anchor on the side where
+ * it is placed. The clamping still wins, so near a screen edge the gap may shrink or vanish.
  */
 package com.belmevia.sdk.pub.gui.core.common;
 
@@ -58,6 +60,24 @@
 	public void setPrefereVertical(boolean value){
 		_preferVertical = value;
 	}
+	
+	/**
+	 * Sets the distance in pixels kept between the anchor and the popup on the side where the
+	 * popup is placed. Negative values are treated as 0. The default of 0 places the popup flush
+	 * against the anchor. Has no effect when the popup is shown without an anchor.
+	 */
+	public void setAnchorGap(int gapPx){
+		_anchorGap = Math.max(0, gapPx);
+	}
+	
+	public int getAnchorGap(){
+		return _anchorGap;
+	}
+	
+	/**
+	 * Distance in pixels between anchor and popup, applied by every placement.
+	 */
+	private int _anchorGap = 0;
 	
 	public void showAtAutoLocation(View anchor){
 		View root;
@@ -105,9 +125,10 @@
 		Dimension screenDimen = DeviceExtra.getScreenDimension(anchor.getContext());
 		int [] loc = new int[2];
 		anchor.getLocationInWindow(loc);
-		// The popup starts at the anchor's right edge with tops aligned. Continuing the example
-		// with a 500 px wide popup, x is 300 and 300 + 500 fits in 1080, so no clamp applies.
-		int x = loc[0] + anchor.getWidth();
+		// The popup starts at the anchor's right edge plus the anchor gap, with tops aligned.
+		// Continuing the example with a 500 px wide popup and the default gap of 0, x is 300 and
+		// 300 + 500 fits in 1080, so no clamp applies; a gap of 16 gives x = 316, which also fits.
+		int x = loc[0] + anchor.getWidth() + _anchorGap;
 		int y = loc[1];
 		// A popup that would run past the right or bottom edge is shifted back to end at that
 		// edge; the later max keeps it from going below 0 when it is larger than the screen.
@@ -126,10 +147,11 @@
 		Dimension screenDimen = DeviceExtra.getScreenDimension(anchor.getContext());		
 		int [] loc = new int[2];
 		anchor.getLocationInWindow(loc);
-		// Vertical mode aligns right edges and puts the popup below the anchor; otherwise the
-		// popup sits to the left of the anchor with tops aligned.
-		int x = _preferVertical ? loc[0] - getWidth() + anchor.getWidth() : loc[0] - getWidth();
-		int y = _preferVertical ? loc[1] + anchor.getHeight() : loc[1];
+		// Vertical mode aligns right edges and puts the popup below the anchor, separated by the
+		// anchor gap; otherwise the popup sits to the left of the anchor, the gap away from it,
+		// with tops aligned.
+		int x = _preferVertical ? loc[0] - getWidth() + anchor.getWidth() : loc[0] - getWidth() - _anchorGap;
+		int y = _preferVertical ? loc[1] + anchor.getHeight() + _anchorGap : loc[1];
 		
 		if(x + getWidth() > screenDimen.width)
 			x = screenDimen.width - getWidth();
@@ -146,8 +168,9 @@
 		Dimension screenDimen = DeviceExtra.getScreenDimension(anchor.getContext());		
 		int [] loc = new int[2];
 		anchor.getLocationInWindow(loc);
-		int x = loc[0] + anchor.getWidth();
-		// The popup sits right of the anchor with its bottom aligned to the anchor's bottom.
+		int x = loc[0] + anchor.getWidth() + _anchorGap;
+		// The popup sits right of the anchor, the anchor gap away from it, with its bottom aligned
+		// to the anchor's bottom.
 		int y = loc[1] + anchor.getHeight() - getHeight();
 		if(x + getWidth() > screenDimen.width)
 			x = screenDimen.width - getWidth();
@@ -164,8 +187,8 @@
 		Dimension screenDimen = DeviceExtra.getScreenDimension(anchor.getContext());		
 		int [] loc = new int[2];
 		anchor.getLocationInWindow(loc);
-		// The popup sits left of the anchor with bottoms aligned.
-		int x = loc[0] - getWidth();
+		// The popup sits left of the anchor, the anchor gap away from it, with bottoms aligned.
+		int x = loc[0] - getWidth() - _anchorGap;
 		int y = loc[1] + anchor.getHeight() - getHeight();
 		if(x + getWidth() > screenDimen.width)
 			x = screenDimen.width - getWidth();
